On the identity number screen, the details shown can belong to a different number than the one just searched. After a failed lookup, the previous person's details stay up and can still be copied. If two searches overlap, the slower answer wins even when it is the older one. An unsuccessful response says nothing at all.

The result area should only ever hold details from the most recent search. It should be empty while that search is pending or once it has failed. Overtaken searches should stay silent, and an unsuccessful response should show the usual failure message.

The result lines carry region, birthday, gender, age, zodiac and the adult value, but never the number they were fetched for. The user therefore has to trust that whatever is on screen answers the last search. In the present code nothing guarantees that. The callbacks write into the binding whenever they happen to run, and the method that starts a lookup does nothing to what an earlier one left behind.

The simplest way to see this is a failure after a success. Say the first search returns region A, so primaryText begins with "身份证地区：A", the layout is visible and imageView copies that text. The user then searches a second number and the request fails. onError shows its toast and, as its own comment admits, the layout keeps whatever state it had. Region A is still there under the second number, and a tap on the image still copies it.

The same thing happens more quietly when onSuccess receives a response for which isSuccessful() is false. That branch returns with no change to the interface and no toast, so region A remains and nothing tells the user that the second search came to nothing. I regard this as the worst of the cases, because the old details look exactly like a fresh answer.

The second cause is ordering. Each call to queryIdCard sends its own request, and nothing links a callback to the search that is current when it arrives. Suppose search one is slow and search two is quick. Search two answers with region B and the screen is right for a moment. Then search one answers with region A, and its callback overwrites the text and replaces the copy listener. The screen ends on the older number.

Only one branch deals with old content today: a body not wrapped in braces sets the layout to 8 and shows the body as a toast. That covers a plain message from the service, but it comes too late for the waiting period and does nothing for the failures. It also has the ordering problem, because a late plain message from search one would hide the valid details of search two.

I want one rule in place of a repair per branch: starting a lookup empties the result area, and only the newest lookup may write to it or speak about it. With the area emptied at the start, every way a lookup can end without details leaves it empty, including a parse that throws. I could hide the layout in onError and in the unsuccessful branch instead, but the old details would still stand while the request is pending, and any exit added later would need to remember the same step.

For the ordering half I give each lookup a number. latestQuery is counted up in queryIdCard, the callback captures the value it started with, and isOutdated compares the two. Comparing the typed number would be weaker, since a user can search A, then B, then A again, and the first answer for A would look current. A counter tells those two apart without caring what was typed.

Cancelling through OkGo is the other obvious route, since the request is already tagged with the activity. I don't want correctness to depend on it. A response may already be queued for delivery when the cancel happens, so a check at the moment of delivery would still be needed. With that check in place, cancelling would only save some traffic, and it can be considered separately. OkGo delivers its callbacks on the main thread and a search starts from a click, so a plain int field is sufficient.

Emptying means more than hiding. clearResult sets the layout to 8, blanks primaryText and removes the click listener from imageView. The text and the image are probably inside that layout, in which case hiding alone would do for the eye, but I would have to check the layout resource to be sure. Dropping the listener matters in its own right, because the lambda holds the old text and would go on copying it wherever the image sits.

The code that fills those three views moves out of the callback into showResult, right beside clearResult. The two methods touch the same views, and the bug is precisely that one half had no counterpart. Keeping them adjacent makes it plain that whatever one sets, the other has to undo. The labels, their order and the copied text do not change. The visibility call in the plain message branch becomes redundant and can go, with its comment brought into line.

For an unsuccessful response, silence is no longer acceptable, because the area is now empty and the user would be left looking at nothing. I send it through onError, so it gives the same message as a failed request: "数据获取失败，请稍后重试！". The outdated check comes first in both callbacks, so an overtaken search shows neither details nor a toast. An error about a number the user has moved on from would only be read as an error about the current one.

Running the two examples again gives the right outcome. In the failure case, the second search empties the area at once, the toast appears, and region A is neither visible nor copyable. In the overlapping case, the searches hold 1 and 2 while latestQuery is 2. Search two passes the check and shows region B. When search one arrives, 1 differs from 2 and it returns before touching anything, so region B stays.

One visible effect is intended: the result area disappears for the length of a request, even when the same number is searched twice in a row. With two quick taps the first answer is dropped and the second one fills the area, so the user still ends up with the details. Nothing changes for code that opens the screen. It is started by a plain intent, and a test builds it with Robolectric and takes the binding; the signature of queryIdCard is also unchanged.

Tests should pin down the rule and not the counter. After a successful lookup, a new one should leave the layout gone, the text empty and the image with no click listener before any answer arrives. A failed request and an unsuccessful response should both keep it so and show the failure toast. With two lookups answered in reverse order, the text should be that of the second, and a late failure or plain message from the first should produce no toast. The exact text of a normal result is worth asserting too, since that code moves.

@@ -3,8 +3,9 @@
  * the secondary text trims the input and, when it is not empty, sends it as the "id" parameter of
  * a GET request. A body that is not wrapped in braces is shown as a toast. Otherwise the body is
  * parsed into IDCardData, formatted into labelled lines in the primary text, and the image view is
- * set to copy that text. No presenter is involved: the request and its callbacks live in this
- * activity.
+ * set to copy that text. Only the most recent lookup may fill the result area: starting one
+ * empties the area, and whatever an earlier one still delivers is dropped. No presenter is
+ * involved: the request and its callbacks live in this activity.
  */
 package com.landanex.box.function;
 
@@ -37,6 +38,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IDCardActivity extends BaseActivity<ActivityIdcardBinding> {
+    /**
+     * Number of the most recent lookup, counted up by queryIdCard. Each callback keeps the number
+     * it was started with; once that differs from this value, a newer search has overtaken it.
+     * Searches start and callbacks arrive on the main thread, so a plain int is enough.
+     */
+    private int latestQuery;
+
     /**
      * Wires the search trigger; the lambda passes this activity so the static handler can reach
      * the binding and queryIdCard.
@@ -105,18 +113,65 @@
     }
 
     /**
-     * Tagging with this activity groups the request under it in OkGo, and NO_CACHE makes every
-     * call go to the network. Results arrive on the callback below, which writes straight into
-     * this activity's binding.
+     * Empties the result area: the layout is set to GONE (8), the text is blanked and the copy
+     * listener is dropped, so nothing of an earlier lookup can be read or copied.
+     */
+    private void clearResult() {
+        ActivityIdcardBinding binding = this.getBinding();
+        binding.layout.setVisibility(8);
+        binding.primaryText.setText("");
+        binding.imageView.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the result area with the details of the latest lookup. Whatever is set here has to be
+     * undone in clearResult.
+     */
+    private void showResult(IDCardData idCardData) {
+        ActivityIdcardBinding binding = this.getBinding();
+        // The layout is made VISIBLE (0) before it is filled, undoing the GONE of clearResult.
+        binding.layout.setVisibility(0);
+        // Five labelled lines (region, birthday, gender, age, zodiac) followed by the adult value
+        // with no label.
+        String text = "身份证地区：" + idCardData.getRegion() + "\n" + "出生日期：" + idCardData.getBirthday() + "\n" + "性别：" + idCardData.getGender() + "\n" + "年龄：" + idCardData.getAge() + "\n" + "生肖：" + idCardData.getZodiac() + "\n" + idCardData.getAdult();
+        binding.primaryText.setText(text);
+        // The copy listener is set anew for each result, so a tap copies the text on screen.
+        binding.imageView.setOnClickListener((View oView) -> {
+            ClipboardHelper.getInstance().copyToClipboard(text);
+        });
+    }
+
+    /**
+     * Tells whether a newer lookup has been started since the one with the given number.
+     */
+    private boolean isOutdated(int query) {
+        return query != this.latestQuery;
+    }
+
+    /**
+     * Starts a new lookup. The result area is emptied at once, so details of the previous number
+     * do not stand while this one is pending or after it has failed. Tagging with this activity
+     * groups the request under it in OkGo, and NO_CACHE makes every call go to the network.
+     * Results arrive on the callback below, which does nothing if a later lookup has overtaken it.
      */
     public final void queryIdCard(String id) {
+        // From here on the callbacks of all earlier lookups count as outdated.
+        final int query = ++this.latestQuery;
+        this.clearResult();
         ((GetRequest)((GetRequest)((GetRequest)((GetRequest)OkGo.get("https://api.guaqb.cn/music/id/card.php").tag(this)).params("id", id, new boolean[0])).cacheKey(
             "cachekey")).cacheMode(CacheMode.NO_CACHE)).execute(new StringCallback() {
             @Override
             public void onSuccess(@NotNull Response<String> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                // An unsuccessful response returns without any change to the UI or any toast.
+                // A newer lookup has started since this one was sent. These details may be for
+                // another number, so they must not reach the result area.
+                if(IDCardActivity.this.isOutdated(query)) {
+                    return;
+                }
+                // An unsuccessful response is reported like a failed request; the result area is
+                // already empty, so a silent return would leave the user without any answer.
                 if(!response.isSuccessful()) {
+                    this.onError(response);
                     return;
                 }
 
@@ -125,35 +180,28 @@
                 String allText = (String)object0;
                 Log.i("-----------get", "response length " + allText.length());
                 // A body that does not both start with "{" and end with "}" is taken as a plain
-                // message. The result layout is set to GONE (8) and the raw body is shown as a
-                // toast.
+                // message and shown as a toast. The result area stays empty, as clearResult left
+                // it when the lookup started.
                 if(!StringsKt.startsWith(allText, "{", false) || !StringsKt.endsWith(allText, "}", false)) {
-                    IDCardActivity.this.getBinding().layout.setVisibility(8);
                     ToastUtil.showToast(allText);
                     return;
                 }
 
                 Object parsed = JsonUtils.getInstance().fromJson2(allText, IDCardData.class);
                 Intrinsics.checkNotNullExpressionValue(parsed, "getInstance()\n          …, IDCardData::class.java)");
-                IDCardData idCardData = (IDCardData)parsed;
-                // The layout is made VISIBLE (0) before it is filled, undoing an earlier GONE.
-                IDCardActivity.this.getBinding().layout.setVisibility(0);
-                // Five labelled lines (region, birthday, gender, age, zodiac) followed by the
-                // adult value with no label.
-                String text = "身份证地区：" + idCardData.getRegion() + "\n" + "出生日期：" + idCardData.getBirthday() + "\n" + "性别：" + idCardData.getGender() + "\n" + "年龄：" + idCardData.getAge() + "\n" + "生肖：" + idCardData.getZodiac() + "\n" + idCardData.getAdult();
-                IDCardActivity.this.getBinding().primaryText.setText(text);
-                // The copy listener is replaced on each successful query, so a tap copies the
-                // latest text.
-                IDCardActivity.this.getBinding().imageView.setOnClickListener((View oView) -> {
-                    ClipboardHelper.getInstance().copyToClipboard(text);
-                });
+                IDCardActivity.this.showResult((IDCardData)parsed);
             }
 
             @Override
             public void onError(@NotNull Response<String> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                // A failed request shows a generic error toast; the result layout keeps whatever
-                // state it had before.
+                // An overtaken lookup stays silent: its failure says nothing about the number the
+                // user is waiting for now.
+                if(IDCardActivity.this.isOutdated(query)) {
+                    return;
+                }
+                // A failed request shows a generic error toast; the result area stays empty, as
+                // clearResult left it when the lookup started.
                 ToastUtil.showError("数据获取失败，请稍后重试！");
             }
         });
